PrimaryButtonWithLoader only comes in one look. Callers cannot ask for the outlined style or a smaller button size, although PrimaryButton offers both, so any screen that needs a compact or outlined button with a loading state has to build its own. Let callers choose the style and size, with the current filled, large button as the default. While loading, the button should keep the outline or fill of its style, and the spinner should be in proportion to the button. The spinner should also use the button's label color in every style, including the default one.

PrimaryButtonWithLoader accepts a modifier, a text, isLoading, enabled and onClick, and nothing that affects its appearance. The inner PrimaryButton is called with only text, modifier, enabled and onClick, so it always falls back to its default style and size. Adding ButtonStyle and ButtonSize parameters is the obvious request, but forwarding them to the inner button is not enough, because the loading state has its own drawing code.

While isLoading is true, the inner button gets an alpha of 0.0f and the wrapping Box paints AppTheme.themeColors.primary in a CircleShape to stand in for it. That is right for a filled button only. If I merely forwarded ButtonStyle.Outlined, the button would show a primary border and primary text when idle, then turn into a solid primary pill as soon as loading starts. The stand-in therefore has to be derived from the same style and size as the button it replaces.

The text Button already contains the rule I need. If colors.borderColor is set, it draws a border of size.borderWidth, and otherwise it fills with colors.backgroundColor. I want the wrapper to follow exactly that rule, so I move it into a private function, buttonFrame, which both Button and the wrapper call. Copying the expression into the wrapper would work today, but the two copies could drift apart, and the result would be a button that changes its look when loading starts.

The wrapper also needs the colors for a style, and at present those are built inside PrimaryButton. I move that mapping into a private composable, primaryButtonColors, which PrimaryButton and PrimaryButtonWithLoader both use. The alternative is to let the loader accept a ButtonColors directly and call Button, but then it would no longer be a primary button with a loader, and callers would have to assemble theme colors themselves. A ButtonStyle parameter keeps it consistent with PrimaryButton.

The spinner has the same kind of problem as the frame. It is fixed at 28.dp whatever the button's height, and since the Box wraps its content, a spinner taller than a small button could make the layout grow when loading starts. I choose 28.dp for Large, 24.dp for Medium, 20.dp for Small and 16.dp for Tiny. The when has no else branch, so a new ButtonSize value forces a decision here. I still have to check these diameters against the real button heights, particularly for Tiny.

A smaller spinner also needs a thinner stroke, because Material's default of 4.dp would look heavy on a 16.dp circle. Using one seventh of the diameter gives exactly 4.dp at 28.dp, so the large spinner keeps its present proportions, and about 2.3.dp at 16.dp. As for color, the call passes none today, so the spinner takes Material's own primary color. That color has no link to the button's colors, and if the app theme feeds the same primary into Material, the spinner disappears into the fill. Using colors.contentColor gives it the color of the label it replaces. This is the one visible difference for existing callers.

Two examples show the effect. With the default style and size and isLoading true, the present code paints a primary pill with a 28.dp spinner in Material's primary color, and the new code paints the same pill with a 28.dp spinner in onPrimary. With ButtonStyle.Outlined, ButtonSize.Small and isLoading true, there is no way to make the call now. The new code draws a primary outline with the border width of Small, no fill, and a 20.dp spinner in primary.

The new parameters sit between enabled and onClick, with ButtonStyle.Plain and ButtonSize.Large as defaults. This keeps onClick last, so calls with a trailing lambda or named arguments still compile. A call that passes every argument by position, including onClick inside the parentheses, would stop compiling, but that is probably rare for a function with this many parameters. Putting the new parameters after onClick would be worse, because it would break every trailing lambda.

One limit remains. The frame is drawn on the outer Box, while the idle button draws its own. If a caller forces a width through modifier and the chosen size has fillMaxWidth false, the idle pill wraps its text and the loading pill spans the forced width. I leave the frame on the Box because moving it inwards could change what current callers get when their modifier makes the Box larger than the button.

A test should pin down that the node keeps the same bounds when isLoading flips, for each ButtonSize, and that onClick does not fire while loading. A screenshot check for Outlined would confirm that the outline survives loading without a fill. For the default arguments, the idle rendering should match the present one, and the loading rendering should differ only in the spinner's color.

@@ -51,12 +51,7 @@
     val pressed by interactionSource.collectIsPressedAsState()
     // When size.fillMaxWidth is false the row wraps its content instead of spanning the parent.
     val widthModifier = if (size.fillMaxWidth) Modifier.fillMaxWidth() else Modifier
-    // A border color replaces the filled background
-    val backgroundModifier = colors.borderColor?.let {
-        // The outline width comes from the size, so the weight of the border changes with
-        // ButtonSize.
-        Modifier.border(size.borderWidth, it, CircleShape)
-    } ?: Modifier.background(colors.backgroundColor, CircleShape)
+    val backgroundModifier = buttonFrame(colors, size)
     // Alpha comes before the background in the chain, so a disabled button fades its fill or
     // border together with its text to 0.4.
     Row(
@@ -147,19 +142,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // For Outlined, only the border and text take primary, since Button skips the background
-    // whenever borderColor is set.
-    val colors = when (style) {
-        ButtonStyle.Plain -> ButtonColors(
-            backgroundColor = AppTheme.themeColors.primary,
-            contentColor = AppTheme.themeColors.onPrimary,
-        )
-
-        ButtonStyle.Outlined -> ButtonColors(
-            borderColor = AppTheme.themeColors.primary,
-            contentColor = AppTheme.themeColors.primary,
-        )
-    }
+    val colors = primaryButtonColors(style)
     Button(
         text = text,
         modifier = modifier,
@@ -176,14 +159,16 @@
     text: String,
     isLoading: Boolean,
     enabled: Boolean = true,
-    onClick: () -> Unit
-) {
-    // The inner button is fully transparent while loading, so this wrapper paints the primary fill
-    // that stays visible behind the spinner. The inner button always uses PrimaryButton's default
-    // style and size.
+    style: ButtonStyle = ButtonStyle.Plain,
+    size: ButtonSize = ButtonSize.Large,
+    onClick: () -> Unit
+) {
+    val colors = primaryButtonColors(style)
+    // The inner button is fully transparent while loading, so this wrapper paints the same fill or
+    // outline, which stays visible around the spinner.
     Box(
         modifier = if (isLoading) {
-            modifier.background(AppTheme.themeColors.primary, CircleShape)
+            modifier.then(buttonFrame(colors, size))
         } else {
             modifier
         },
@@ -193,17 +178,48 @@
         PrimaryButton(
             text = text,
             modifier = Modifier.alpha(if (isLoading) 0.0f else 1.0f),
+            style = style,
+            size = size,
             enabled = enabled && !isLoading,
             onClick = onClick
         )
-        // The spinner has a fixed 28.dp size and is centered by the Box, whatever the button's
-        // height.
+        // The spinner is centered by the Box and takes the color of the text it replaces.
         if (isLoading) {
+            val spinnerSize = when (size) {
+                ButtonSize.Large -> 28.dp
+                ButtonSize.Medium -> 24.dp
+                ButtonSize.Small -> 20.dp
+                ButtonSize.Tiny -> 16.dp
+            }
             CircularProgressIndicator(
-                modifier = Modifier.size(28.dp)
+                modifier = Modifier.size(spinnerSize),
+                color = colors.contentColor,
+                // Gives Material's default 4.dp at 28.dp and thins out with the smaller sizes.
+                strokeWidth = spinnerSize / 7
             )
         }
     }
+}
+
+// A border color replaces the filled background. The outline width comes from the size, so the
+// weight of the border changes with ButtonSize.
+private fun buttonFrame(colors: ButtonColors, size: ButtonSize): Modifier =
+    colors.borderColor?.let { Modifier.border(size.borderWidth, it, CircleShape) }
+        ?: Modifier.background(colors.backgroundColor, CircleShape)
+
+// For Outlined, only the border and text take primary, since buttonFrame skips the background
+// whenever borderColor is set.
+@Composable
+private fun primaryButtonColors(style: ButtonStyle): ButtonColors = when (style) {
+    ButtonStyle.Plain -> ButtonColors(
+        backgroundColor = AppTheme.themeColors.primary,
+        contentColor = AppTheme.themeColors.onPrimary,
+    )
+
+    ButtonStyle.Outlined -> ButtonColors(
+        borderColor = AppTheme.themeColors.primary,
+        contentColor = AppTheme.themeColors.primary,
+    )
 }
 
 @Composable
